When a Handle call sends the wrong request subtype, or an empty one, nothing in the service layer records what was put into the request or HandleResult wrapper. Both sides should leave a fine-grained trace of the concrete type wrapped, or that the element is nil, so mismatches can be diagnosed.

The two methods at the end of the factory, createHandleRequest and createHandleResponseHandleResult, wrap a RequestBase or a ResponseBase into the tempuri elements of the Handle operation. The declared type is the base class. Which subclass travels, and therefore which xsi:type gets written, depends only on the runtime class of the value. If a caller builds the wrong request type, or passes null, the result is an element that still looks valid but is the wrong one, or a nil element. Today nothing records which of these happened. A WebAkteReq and a GetRisikoartReq both pass through the same wrapper without a trace.

I want a java.util.logging trace at FINE in exactly these two wrappers. They are where the concrete type gets erased to the declared base type. The many per-field element methods are not worth instrumenting. Their names and types are fixed by their QNames, and a trace there would only add noise. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is static, like the QNames, so the instance still holds no state of its own. The isLoggable guard keeps the getClass().getName() call off the normal path when FINE is disabled.

Behaviour must not change. Both methods still return the same JAXBElement with the same QName, declared type, scope and value. Callers such as the helper that builds a WebAkteReq, and the stand-in that fills a response, get exactly what they get today. A null value must not throw inside the logging. It is reported as "nil", matching the isNil() result of the element that follows. The comments above both methods gain a sentence about the trace. A test should attach a handler at FINE and check two things: wrapping a WebAkteReq logs its class name, and wrapping null logs "nil" and still returns an element whose isNil() is true.

For example, createHandleRequest with a WebAkteReq currently returns the element silently. With FINE enabled it will log "Handle request element wraps com.zalrano.service.WebAkteReq". createHandleResponseHandleResult(null) will log "HandleResult element wraps nil" and return the same nil element as before.

@@ -10,6 +10,8 @@
  */
 package com.zalrano.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -23,6 +25,11 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Traces at FINE which concrete request or response type is wrapped for the Handle operation.
+     */
+    private final static Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
 
     private final static String DTO = "http://schemas.datacontract.org/2004/07/ec.WebAkte.Contracts.DataTransferObjects";
     /**
@@ -621,19 +628,26 @@
     /**
      * Wraps the request for the Handle operation. The declared type is RequestBase; when the value
      * is an instance of a subclass known to the JAXB context, the written element carries an
-     * xsi:type naming that subclass, so a reader can rebuild the concrete request.
+     * xsi:type naming that subclass, so a reader can rebuild the concrete request. The concrete
+     * class, or nil for a null value, is traced at FINE.
      */
     @XmlElementDecl(namespace = TEMPURI, name = "request", scope = Handle.class)
     public JAXBElement<RequestBase> createHandleRequest(RequestBase value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Handle request element wraps {0}", value == null ? "nil" : value.getClass().getName());
+        }
         return new JAXBElement<RequestBase>(_HandleRequest_QNAME, RequestBase.class, Handle.class, value);
     }
 
     /**
      * Counterpart of createHandleRequest: HandleResult holds a ResponseBase, and a concrete
-     * response type known to the context is likewise written with xsi:type.
+     * response type known to the context is likewise written with xsi:type and traced at FINE.
      */
     @XmlElementDecl(namespace = TEMPURI, name = "HandleResult", scope = HandleResponse.class)
     public JAXBElement<ResponseBase> createHandleResponseHandleResult(ResponseBase value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "HandleResult element wraps {0}", value == null ? "nil" : value.getClass().getName());
+        }
         return new JAXBElement<ResponseBase>(_HandleResponseHandleResult_QNAME, ResponseBase.class, HandleResponse.class, value);
     }
 
